The critique columns in the full-item mapper are handled in two scattered places that don't mirror each other. The write side lists the six critique fields in a different order from the read side, so a missing or mismatched column is hard to spot. Group the critique mapping so both directions list the same columns in the same order, with no change to what is stored or read.

Right now `toContentValues` writes six critique columns inside the free-access block: `CRITIQUE`, then company location, company name, title, image URL and finally reviewer name. `fromCursor` reads the same six in a different order: critique, name, company name, company location, image URL, title. Each list sits inside a long run of unrelated `putString` and `setX` calls. The critique is one cluster of data: the text plus five reviewer fields. It is the kind of group where a new column gets added on one side and forgotten on the other. With the two lists in different orders, checking that they match means sorting them in your head.

My plan is two small private helpers, one that writes the critique columns and one that reads them. They sit side by side, just above `fromCursor`, and list the columns in the same order. The call sites shrink to a single line each. The write call stays in the same place inside `if (item.isFreeAccess())`, so non-free items still get no critique columns. The read call stays where the old lines were, after `setStandardLine` and before the writer, logo and related-article handling.

I considered a bigger table-driven mapping of every string column to its getter and setter. The file works with explicit per-field calls, and the getters and setters differ for each field, so a table would need reflection or a callback type per column. That is far more machinery than the problem calls for. Pulling out the primary-source fields as well would also fit, but they are not mirrored out of order the way the critique fields are, so I am leaving them alone. I am keeping the change to the one cluster where the asymmetry actually exists.

Behaviour must not change. `ContentValues` is keyed by column name and the six keys are distinct, so writing them in a different order gives the same values. `putString` still decides on its own whether to leave an empty value out, as the comment above the block says. For example, a free item with critique "Sound methodology" and an empty reviewer title stores `critique` and omits `critiqueReviewerTitle`, both today and afterwards. A non-free item stores none of the six either way. On the read side, the helper keeps the current setter order, so `fromCursor` fills the fields exactly as it does now. Both `ItemListStore` and `NewsItemStore` only call `toContentValues` and `fromCursor` on a new mapper, and those signatures stay the same. The helpers are private and depend only on `putString` and `getString`, which the file already uses in the same way.

A test should round-trip a free-access item with all six critique fields set. It should convert the item with `toContentValues`, build a matrix cursor from those values, read it back with `fromCursor`, and check that each critique getter returns its original value. A second case with `isFreeAccess()` false should confirm that none of the critique keys appear in the `ContentValues`.

@@ -92,12 +92,7 @@
             putString(values, PRIMARY_SOURCE_TEXT, item.getPrimarySourceText());
             putString(values, PRIMARY_SOURCE_URL, item.getPrimarySourceUrl());
             putString(values, STANDARD_LINE, item.getStandardLine());
-            putString(values, CRITIQUE, item.getCritique());
-            putString(values, CRITIQUE_REVIEWER_COMPANY_LOCATION, item.getCritiqueReviewerCompanyLocation());
-            putString(values, CRITIQUE_REVIEWER_COMPANY_NAME, item.getCritiqueReviewerCompanyName());
-            putString(values, CRITIQUE_REVIEWER_TITLE, item.getCritiqueReviewerTitle());
-            putString(values, CRITIQUE_REVIEWER_IMAGE_URL, item.getCritiqueReviewerImageUrl());
-            putString(values, CRITIQUE_REVIEWER_NAME, item.getCritiqueReviewerName());
+            putCritique(values, item);
 
             // Because super already put the raw body under the same key, this put overwrites it
             // with the TextUtil.toHtmlBreaks form. An empty body is left unconverted and then
@@ -115,6 +110,32 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Writes the critique and its reviewer columns. Mirrors {@link #readCritique} column for
+     * column, so a critique field added on one side is easy to match on the other.
+     */
+    private void putCritique(ContentValues values, NewsItem item) {
+        putString(values, CRITIQUE, item.getCritique());
+        putString(values, CRITIQUE_REVIEWER_NAME, item.getCritiqueReviewerName());
+        putString(values, CRITIQUE_REVIEWER_COMPANY_NAME, item.getCritiqueReviewerCompanyName());
+        putString(values, CRITIQUE_REVIEWER_COMPANY_LOCATION, item.getCritiqueReviewerCompanyLocation());
+        putString(values, CRITIQUE_REVIEWER_IMAGE_URL, item.getCritiqueReviewerImageUrl());
+        putString(values, CRITIQUE_REVIEWER_TITLE, item.getCritiqueReviewerTitle());
+    }
+
+    /**
+     * Reads the critique and its reviewer columns back, in the same order {@link #putCritique}
+     * writes them.
+     */
+    private void readCritique(Cursor cursor, NewsItem item) {
+        item.setCritique(getString(cursor, CRITIQUE));
+        item.setCritiqueReviewerName(getString(cursor, CRITIQUE_REVIEWER_NAME));
+        item.setCritiqueReviewerCompanyName(getString(cursor, CRITIQUE_REVIEWER_COMPANY_NAME));
+        item.setCritiqueReviewerCompanyLocation(getString(cursor, CRITIQUE_REVIEWER_COMPANY_LOCATION));
+        item.setCritiqueReviewerImageUrl(getString(cursor, CRITIQUE_REVIEWER_IMAGE_URL));
+        item.setCritiqueReviewerTitle(getString(cursor, CRITIQUE_REVIEWER_TITLE));
     }
 
     @Override
@@ -146,12 +167,7 @@
         item.setPrimarySourceText(getString(cursor, PRIMARY_SOURCE_TEXT));
         item.setPrimarySourceUrl(getString(cursor, PRIMARY_SOURCE_URL));
         item.setStandardLine(getString(cursor, STANDARD_LINE));
-        item.setCritique(getString(cursor, CRITIQUE));
-        item.setCritiqueReviewerName(getString(cursor, CRITIQUE_REVIEWER_NAME));
-        item.setCritiqueReviewerCompanyName(getString(cursor, CRITIQUE_REVIEWER_COMPANY_NAME));
-        item.setCritiqueReviewerCompanyLocation(getString(cursor, CRITIQUE_REVIEWER_COMPANY_LOCATION));
-        item.setCritiqueReviewerImageUrl(getString(cursor, CRITIQUE_REVIEWER_IMAGE_URL));
-        item.setCritiqueReviewerTitle(getString(cursor, CRITIQUE_REVIEWER_TITLE));
+        readCritique(cursor, item);
 
         // Writer details come from the same cursor row and are read only when a positive writer id
         // is stored.
